The smelting table cannot give different experience to results that share a c but differ in j(), and recipes added through the id-and-meta overload can never carry experience at all. Experience is stored only under the result's c, so the last recipe added for that c decides the value for all of them. A furnace that knows the exact result stack should be able to ask for that result's own experience, and meta-aware recipes should be able to declare one. Lookups that pass only a c must keep returning exactly what they return today.

Today the table holds two recipe maps and a single experience map. addSmelting(int, rj, float) puts the result into smeltingList under the input id and puts the experience into experienceList under stack.c. addSmelting(int, int, rj) puts the result into metaSmeltingList under a two-element list built from the id and meta, and records nothing in any experience map. getExperience(int) reads experienceList and falls back to 0.0F.

The weakness follows from that keying. Two recipes whose results share a c but differ in j() write to the same experienceList slot, and the later write wins. The existing comment already admits this: rh.m goes in twice, once as new rj(rh.m, 1, 1) and once as new rj(rh.m), and rh.aW twice, as new rj(rh.aW, 1, 2) and new rj(rh.aW, 1, 4). The seed values happen to agree, 0.1F and 0.2F, so nothing is visibly wrong with the current seeds, but the moment someone gives one of those recipes a different value the other one silently inherits it. The pair overload is worse: a recipe added through it has no way to declare experience, so a furnace can only report whatever happens to be stored for the result's c, or 0.0F.

The result lookup already shows the right shape for the fix. getSmeltingResult(rj) builds the [c, j()] list for the stack, tries metaSmeltingList first, and falls back to smeltingList by c. I want experience to work the same way: a second map keyed by the result's c-and-j() pair, a lookup that takes the result stack and tries that pair first, then falls back to the per-c value through the existing getExperience(int).

I considered simply changing experienceList to be keyed by the pair. That would break getExperience(int): a caller passing only a c would find nothing under a list key and get 0.0F where it gets a real value now. Keying by input id instead has the same problem, since callers of getExperience(int) presumably pass the result's id. So the per-c map stays exactly as it is, written the same way and read the same way, and the pair map is added next to it. Anyone still calling getExperience(int) sees no difference at all.

addSmelting(int, rj, float) therefore writes both maps: experienceList under stack.c, unchanged, and the new metaExperienceList under the pair of stack.c and stack.j(). Its comment needs rewording, because the claim that recipes sharing an output share one value is now only true of the per-c map; the pair map tells them apart.

For the meta-aware path I add a four-argument addSmelting(int, int, rj, float). It delegates to the three-argument form so the recipe is stored exactly as before, then records the experience under the result's pair. I deliberately do not write it into experienceList by c: doing so would reintroduce the collision for id-only callers and could overwrite a value set by an id recipe. The three-argument overload keeps recording no experience, so existing callers of it get identical behaviour; its comment now points to the float-taking form.

The new getExperience(rj) returns 0.0F for a null stack, matching how getSmeltingResult(rj) treats null by returning null rather than throwing. Otherwise it reads the pair map and, when there is no entry, defers to getExperience(int) with the stack's c, which keeps the 0.0F default for unknown outputs. Overload resolution is safe: an int argument can only reach the old method, and a literal null can only reach the rj one.

The [id, meta] list is now built in five places: storing a pair recipe, looking one up, writing pair experience in two overloads, and reading it. Rather than repeat the Arrays.asList expression, I put it in a small private static helper that returns a raw List, in keeping with the raw Map fields. The comment about Arrays.asList lists comparing by their elements moves to that helper, since it explains why a fresh key at lookup finds the stored entry. That needs a java.util.List import, and the header comment describing the table has to mention the second experience map and the new lookup.

Two examples make the behaviour concrete. Take the seed recipe from aig.aV to new rj(rh.aW, 1, 2) at 0.2F and the one from aig.N to new rj(rh.aW, 1, 4) at 0.2F. Today experienceList has one entry under rh.aW's c with 0.2F. Under the new code that entry is still there, and metaExperienceList additionally holds 0.2F under [that c, 2] and under [that c, 4], whatever j() gives for each stack; getExperience(int) with that c still returns 0.2F. If the second value were ever changed to 0.5F, the per-c value would become 0.5F as it does today, but getExperience(rj) for the first result would still give 0.2F.

Second, a pair recipe added as addSmelting(5, 3, stack, 0.4F). Today there is no such overload, and the three-argument one leaves experience empty, so the only answer available is the per-c value or 0.0F. Now getExperience(stack) returns 0.4F, while getExperience(int) with stack.c returns whatever it did before. getSmeltingResult for an input with c 5 and j() 3 still tries [5, 3] first and falls back to key 5, because the helper builds the same list the old inline expression did.

Callers are unaffected: the container's check calls getSmeltingResult(stack) and compares with null, and that method returns the same objects as before. The deprecated getSmeltingResult(int), getSmeltingList and the constructor's seed list stay untouched, and the seed list needs no new values.

A test should pin down that getExperience(int) returns the same values as before for every seeded output, that getExperience(rj) distinguishes two results with equal c and different j() when they are given different experience, that a stack with no pair entry falls back to the per-c value and then to 0.0F, that null yields 0.0F, and that the three-argument pair overload still leaves the experience maps untouched.

@@ -1,13 +1,15 @@
 /*
- * Keeps one shared smelting table made of two recipe maps and an experience map. addSmelting(int,
- * rj, float) keys results by input id and experience by the result's c, while addSmelting(int,
- * int, rj) keys results by an id-and-meta pair. getSmeltingResult(rj) tries the pair map first and
- * falls back to the id map.
+ * Keeps one shared smelting table made of two recipe maps and two experience maps.
+ * addSmelting(int, rj, float) keys results by input id and records experience both by the result's
+ * c and by the result's c-and-j() pair, while addSmelting(int, int, rj) and addSmelting(int, int,
+ * rj, float) key results by an id-and-meta pair. getSmeltingResult(rj) and getExperience(rj) try
+ * the pair map first and fall back to the id map.
  */
 package Advanced.common;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.aig;
@@ -23,6 +25,7 @@
 		    private static final ParticleRecipes smeltingBase = new ParticleRecipes();
 		    private Map smeltingList = new HashMap();
 		    private Map experienceList = new HashMap();
+		    private Map metaExperienceList = new HashMap();
 		    private Map metaSmeltingList = new HashMap();
 		    
 
@@ -62,10 +65,12 @@
 		    public void addSmelting(int itemID, rj stack, float experience)
 		    {
 		        this.smeltingList.put(itemID, stack);
-		        // Experience is keyed by the output's c, so recipes that share an output share one
-		        // value and the last one added wins. For example, rh.m is added twice at 0.1F and
-		        // rh.aW twice at 0.2F.
+		        // The id map keeps one value per output c, so recipes that share an output c share
+		        // it there and the last one added wins. For example, rh.m is added twice at 0.1F and
+		        // rh.aW twice at 0.2F. The pair map keeps a value for each c-and-j() pair of the
+		        // output, so getExperience(rj) can tell those outputs apart.
 		        this.experienceList.put(stack.c, experience);
+		        this.metaExperienceList.put(metaKey(stack.c, stack.j()), experience);
 		        }
 
 		    /**
@@ -94,14 +99,40 @@
 		    }
 
 		    /**
+		     * Returns the experience for a smelting result, preferring the value recorded for its
+		     * c-and-j() pair and falling back to the value recorded for its c alone.
+		     */
+		    public float getExperience(rj par1ItemStack)
+		    {
+		        if (par1ItemStack == null)
+		        {
+		            return 0.0F;
+		        }
+		        else
+		        {
+		            Float result = (Float)this.metaExperienceList.get(metaKey(par1ItemStack.c, par1ItemStack.j()));
+		            return result != null ? result.floatValue() : this.getExperience(par1ItemStack.c);
+		        }
+		    }
+
+		    /**
 		     * Adds a smelting recipe.
 		     */
 		    public void addSmelting(int par1, int par2, rj par3ItemStack)
 		    {
-		        // Lists from Arrays.asList compare by their elements, so a fresh [id, meta] list
-		        // built at lookup finds this entry. This overload records no experience.
-		        this.metaSmeltingList.put(Arrays.asList(new Integer[] {Integer.valueOf(par1), Integer.valueOf(par2)}), par3ItemStack);
+		        // This overload records no experience; the one that also takes a float does.
+		        this.metaSmeltingList.put(metaKey(par1, par2), par3ItemStack);
 		        }
+
+		    /**
+		     * Adds a smelting recipe keyed by an id-and-meta pair and records its experience under
+		     * the result's c-and-j() pair.
+		     */
+		    public void addSmelting(int par1, int par2, rj par3ItemStack, float par4)
+		    {
+		        this.addSmelting(par1, par2, par3ItemStack);
+		        this.metaExperienceList.put(metaKey(par3ItemStack.c, par3ItemStack.j()), Float.valueOf(par4));
+		    }
 
 		    /**
 		     * Returns the smelting result of an item.
@@ -116,9 +147,19 @@
 		        {
 		            // For example, a stack with c 5 and j() 3 first looks up [5, 3], then falls
 		            // back to key 5.
-		            rj result = (rj)this.metaSmeltingList.get(Arrays.asList(new Integer[] {Integer.valueOf(par1ItemStack.c), Integer.valueOf(par1ItemStack.j())}));
+		            rj result = (rj)this.metaSmeltingList.get(metaKey(par1ItemStack.c, par1ItemStack.j()));
 		            return result != null ? result : (rj)this.smeltingList.get(Integer.valueOf(par1ItemStack.c));
 		        }
+		    }
+
+		    /**
+		     * Builds the key used by both pair maps.
+		     */
+		    private static List metaKey(int id, int meta)
+		    {
+		        // Lists from Arrays.asList compare by their elements, so a fresh [id, meta] list
+		        // built at lookup finds an entry stored under the same pair.
+		        return Arrays.asList(new Integer[] {Integer.valueOf(id), Integer.valueOf(meta)});
 		    }
 
 
